The biorhythm tests only ever step the shown day once forward and once back, and after stepping back they check the level but not the day label. Nothing covers stepping many days, across a month end, back before today, or back again to the start. Nor is it checked that the level formula repeats after a whole period, which the screen relies on. The tests should cover runs of clicks in both directions, with the day label and physical level checked after every click, and should check that the level repeats after whole periods.

Today the stepping part of addedBirthdayIsShownKeptAndStepped clicks Bionextm once, moves its own copy of today by one day, and checks todaybot and suckhoe. It then clicks Biobackm once, moves the copy back, and checks only suckhoe. The day label after going back is never looked at. chooseAndDeleteFromMenu does the same thing once more: one forward click after the list is emptied. So the day arithmetic behind the buttons is exercised over a span of one day. A day label that went wrong at a month end, or after a few clicks back, would pass every test in the file.

The level formula test has a similar gap. levelAtQuarterHalfAndWholePeriod pins quarter, half and three-quarter points of a 28-day period, plus the negative day -7. It never checks that a value a whole period later matches the earlier one at a day that is not one of those special points. It also never checks the 23-day period, which is the one the screen shows as the physical level.

I want a small helper that clicks a button a given number of times. After each click it moves the expected day by one in the matching direction and asserts both todaybot and suckhoe. The expected texts come from the existing date and physical helpers. I take the button id as the parameter and derive the direction by comparing it with R.id.Bionextm. That keeps calls short, for example step(b, R.id.Biobackm, 23, day, birth). The helper changes the calendar passed to it, so a test can chain calls and the calendar always holds the day the screen should show. Its parameter is Activity, as in text and pickFromMenu, and findViewById is called the same way the tests already call it.

I considered writing the loops inline in each test instead. The existing single-step block already repeats three or four lines per click, so a loop of 23 or 40 clicks inline would be hard to read. A helper is what the file already does for menus and the add dialog, so it fits. I also considered asserting that the level after 23 clicks equals the level shown at the start. physical() takes whole days from the difference in milliseconds between a day that carries the current time of day and a birthday at midnight. Across a daylight-saving change, a 23-day move keeps the wall time but the millisecond gap shifts by an hour, so the truncated count can come out one lower. That equality could fail on some dates. Comparing each click against physical() computed the same way avoids this, and the periodicity itself is checked against Biorhythms directly, where no clock is involved.

The existing stepping block in addedBirthdayIsShownKeptAndStepped becomes two helper calls of one click each. The forward click keeps the checks it had: todaybot equals date(today) and suckhoe equals physical(today, birth). The back click keeps its suckhoe check and gains the todaybot check it lacked. No assertion is dropped; one is added. Its comment changes to say that both the day and the level follow.

The new test starts a fresh launch with no saved birthday, so the birthday is 19 September 1985, as the first test asserts. It steps forward 23 clicks, one full physical period. For most days of the month that crosses a month end, so the 1-based month in the label has to roll over. It then steps back 23 clicks. After that it checks todaybot against a freshly built new GregorianCalendar() rather than the helper's own calendar, so the return to today is tested independently of the helper. Then it steps back 40 clicks, into days before today and at least one month end behind.

It also adds "An" born 1 January 2000 and steps forward 28. I do this only after returning to today, so the expected day is correct whether adding a birthday keeps the shown day or resets it to today. I do not know yet which of the two the activity does, so the order matters. The run then checks the level from the new birthday over a further span.

In chooseAndDeleteFromMenu, after the existing forward click past the emptied list, I add two back clicks with the 2 February 1990 birthday. These pass through today to yesterday and show that stepping after the last delete keeps using the birthday last shown in both directions, not only forward. The tomorrow calendar there is already one day ahead, which is exactly the starting point the helper needs.

For the formula, I add assertions that the level repeats after whole periods. level(5, 28) equals level(33, 28), both sin(2π·5/28), about 0.9010. level(7 + 2·28, 28) is 1. level(5, 23) equals level(28, 23), both sin(2π·5/23), about 0.9791. level(-3, 23) equals level(20, 23). All use integer days, as the existing calls do, so no assumption about the parameter types is needed. They sit in levelAtQuarterHalfAndWholePeriod with their own comment, and the existing comment stays true.

Here is an example of what the sharper checks catch. Suppose today is 30 January, with the 1985 birthday. The current tests only see "31/1/…" after one click. The new forward run must show "1/2/…" after two clicks and "22/2/…" after 23. If the screen ever printed the 0-based month, it would show "1/1/…" at that point and fail. Going back 40 from 30 January has to pass through "1/1/…" and then "31/12/…" of the year before, which also tests the year rollover. The suckhoe at each of those days is physical(day, birth), with the day count one higher or lower per click.

The file header comment lists what the tests cover, so it has to mention stepping many days across month ends and the level repeating after whole periods. Otherwise it would understate the file. Nothing outside the test file changes. The helper only calls what the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the biorhythm tab: the shown physical level, adding birthdays through the add dialog,
- * stepping the shown day, choosing and deleting saved birthdays from the options menu, and the
- * level formula itself. Saved birthdays live in the default shared preferences under
+ * stepping the shown day one click or many at a time across month ends, choosing and deleting
+ * saved birthdays from the options menu, and the level formula itself, including that it repeats
+ * after whole periods. Saved birthdays live in the default shared preferences under
  * BCalendarBirthdaylistPref, so a new launch through Launch.start shows what an earlier one
  * stored. physical() recomputes the expected text apart from the activity.
  */
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Clicks the next or back button the given number of times. After each click it moves day
+	 * one day in the same direction and checks that the shown day and physical level follow.
+	 */
+	private static void step(Activity a, int button, int times, GregorianCalendar day, GregorianCalendar birth) {
+		int delta = button == R.id.Bionextm ? 1 : -1;
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+			day.add(GregorianCalendar.DATE, delta);
+			assertEquals(date(day), text(a, R.id.todaybot));
+			assertEquals(physical(day, birth), text(a, R.id.suckhoe));
+		}
+	}
+
+	/**
 	 * Fills the add dialog's name and date picker, whose month is 0-based, and confirms it.
 	 */
 	private static void add(Biorhythm b, String name, int year, int month, int day) {
@@ -94,14 +109,9 @@
 		assertEquals("Sinh: 1/1/2000", text(b, R.id.ngaysinh));
 		assertEquals(physical(today, birth), text(b, R.id.suckhoe));
 
-		// Next and back each move the shown day by one, and the level follows the new day count.
-		b.findViewById(R.id.Bionextm).performClick();
-		today.add(GregorianCalendar.DATE, 1);
-		assertEquals(date(today), text(b, R.id.todaybot));
-		assertEquals(physical(today, birth), text(b, R.id.suckhoe));
-		b.findViewById(R.id.Biobackm).performClick();
-		today.add(GregorianCalendar.DATE, -1);
-		assertEquals(physical(today, birth), text(b, R.id.suckhoe));
+		// Next and back each move the shown day by one, and both the day and the level follow.
+		step(b, R.id.Bionextm, 1, today, birth);
+		step(b, R.id.Biobackm, 1, today, birth);
 
 		// A fresh launch reads the saved list back, so the added entry is still the one shown.
 		b = Launch.tab(Launch.start(), 3);
@@ -116,6 +126,24 @@
 	}
 
 	@Test
+	public void steppingManyDaysBothWays() {
+		Biorhythm b = Launch.tab(Launch.start(), 3);
+		GregorianCalendar day = new GregorianCalendar();
+		GregorianCalendar birth = new GregorianCalendar(1985, 8, 19);
+		// A whole 23-day physical period forward, then back again to today.
+		step(b, R.id.Bionextm, 23, day, birth);
+		step(b, R.id.Biobackm, 23, day, birth);
+		assertEquals(date(new GregorianCalendar()), text(b, R.id.todaybot));
+		// Further back, into days before today and past at least one month end.
+		step(b, R.id.Biobackm, 40, day, birth);
+		step(b, R.id.Bionextm, 40, day, birth);
+
+		// Back at today, a newly added birthday is stepped from the same day.
+		add(b, "An", 2000, 0, 1);
+		step(b, R.id.Bionextm, 28, day, new GregorianCalendar(2000, 0, 1));
+	}
+
+	@Test
 	public void levelAtQuarterHalfAndWholePeriod() {
 		Biorhythms bio = new Biorhythms();
 		// level(day, period) follows a sine of day over period: a quarter period gives 1, half
@@ -126,6 +154,12 @@
 		assertEquals(-1, bio.level(21, 28), 1e-9);
 		assertEquals(0, bio.level(28, 28), 1e-9);
 		assertEquals(-1, bio.level(-7, 28), 1e-9);
+		// A whole period later the level is the same again, for the 23-day cycle the screen shows
+		// as well as for 28.
+		assertEquals(bio.level(5, 28), bio.level(33, 28), 1e-9);
+		assertEquals(1, bio.level(7 + 2 * 28, 28), 1e-9);
+		assertEquals(bio.level(5, 23), bio.level(28, 23), 1e-9);
+		assertEquals(bio.level(-3, 23), bio.level(20, 23), 1e-9);
 	}
 
 	@Test
@@ -153,5 +187,7 @@
 		tomorrow.add(GregorianCalendar.DATE, 1);
 		assertEquals(date(tomorrow), text(b, R.id.todaybot));
 		assertEquals(physical(tomorrow, new GregorianCalendar(1990, 1, 2)), text(b, R.id.suckhoe));
+		// Stepping back from there passes today and keeps using the same birthday.
+		step(b, R.id.Biobackm, 2, tomorrow, new GregorianCalendar(1990, 1, 2));
 	}
 }
